A clear detail request is meant to have queryAttahFlag on unless the caller turns it off, but today that only holds when nobody touches the setter. A caller that passes null, for instance because its own optional value was never filled in, wipes the default, and the request then reports null instead of true. A flag that was not given should read as true however it came to be missing, and such a request should equal, hash and print like one with true. An explicit false must keep working, and null must remain acceptable to the setter.

The request gives queryAttahFlag a starting value of true, so the class clearly intends the option to be on by default. That default lives only in the field initialiser, though. It holds for a freshly built object and is lost the moment anything stores null. The setter assigns whatever it receives, and the getter returns the field as it stands, so a null goes straight through to whoever reads the request.

That leaves two ways of saying nothing about the flag, with two different answers. A caller who never calls the setter sends true; a caller who copies an absent value across sends null. The second is easy to do by accident, because a bean copier or a body mapper that meets an explicit null will normally call the setter with it. The present field comment even describes null as a third state distinct from true and false, yet nothing around it gives that state a meaning.

The request is what qryClearDetail in DingdangSscQryClearDetailService accepts, so the flag is read on the far side of that call. I still have to check how the implementation reads it, but neither likely reading is good: unboxing a null Boolean throws a NullPointerException, and a null-safe comparison with true quietly behaves as if the caller had said false. The request object is the right place to settle this, because it already owns the default.

I want the getter to resolve the missing value. If the field holds null it returns the default, otherwise it returns what was stored. The obvious alternative is to convert null in the setter, but that covers only values that arrive through the setter. A serialiser that fills fields directly would still leave a null behind, and a request of this sort probably does cross a remote boundary. Resolving on read covers every route with one rule, and doing it in both places would only mean two copies of that rule to keep in step.

Rejecting null in the setter is the other possibility, and I rule it out. The signature takes a Boolean object and null is accepted today, so throwing would break callers who do nothing worse than pass along an empty option. The setter therefore keeps storing its argument untouched, and only its comment changes, to say that null means the default applies again.

The default is now needed in two spots, the initialiser and the getter, so I give it one name that both use. I make it a primitive boolean constant rather than a boxed one. A primitive true is a compile-time constant and needs no static initialiser, whereas Boolean.TRUE in a static field would need one, and that feeds into the serial version Java computes for a serialisable class that declares none. If this request is serialised that way, the primitive form avoids disturbing it. Returning it from a method typed Boolean just boxes it, so the getter's signature stays as callers know it.

Take a request with null identifiers and setQueryAttahFlag(null). Today the getter returns null. By the rule in the hash comment, a null contributes 43, so the running value 357642 becomes 357642 * 59 + 43, which is 21100921. A fresh request gives 21102109, and the two are not equal. With the getter resolving null, the first request returns true, the flag contributes 1231, and both come to 21102109 and compare equal. With setQueryAttahFlag(false) the getter returns false before and after, and that request stays different from both.

Equality and hashing need no new logic, since they take the flag from the getter, but their comments do need care. The equals comment says that exactly one null fails for each of the four fields, which stops being true of the flag: a null flag on one side matches true on the other. The hash comment's 43 for null now only ever concerns the identifiers. The field comment also has to drop the idea of null as a separate state, and the header has to say that a null flag reads as true.

Callers can notice a few things. The getter never returns null any more, null and true become the same for equality and hashing, and the text form shows true where it showed null. The controller writes reqBO.toString() to its debug log, so that line will report the value the service actually gets, which I think is an improvement. Any code that deliberately tests the flag for null would stop seeing it; I doubt there is any, but it is worth a search.

A test should pin down four cases through the getter: untouched gives true, null gives true, false gives false, and null set after false gives true again. It should also assert that a request with a null flag equals a fresh one, with the same hash and the same text, and that it differs from one holding false. Finally, the identifiers should be shown to keep their nulls, since they have no default and a missing one must stay visibly missing.

@@ -1,7 +1,9 @@
 /*
- * Request carrying three Long identifiers plus a Boolean option that starts out true, on top of
- * PesappReqBaseBo. The identifiers have no defaults, and nothing here requires any of them to be
- * set. equals, hashCode and toString cover only the four own fields.
+ * Request carrying three Long identifiers plus a Boolean option that is true unless the caller
+ * says false, on top of PesappReqBaseBo. The identifiers have no defaults, and nothing here
+ * requires any of them to be set. A null option counts as not given and reads as true. equals,
+ * hashCode and toString cover only the four own fields and take the option as its getter
+ * reports it.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -12,11 +14,16 @@
     private Long projectId;
     private Long planId;
     /**
-     * Defaults to true on construction, so a caller that never calls the setter sends true; the
-     * setter accepts false or null, and null is a third state that equals and hashCode treat as
-     * distinct from both.
+     * Value of queryAttahFlag whenever the caller gives none, be it by never calling the setter or
+     * by passing null. Kept primitive so that it is a compile-time constant.
      */
-    private Boolean queryAttahFlag = true;
+    private static final boolean DEFAULT_QUERY_ATTAH_FLAG = true;
+    /**
+     * Starts out as the default. It can still hold null, stored by the setter or by a mapper that
+     * fills fields directly, so read it through the getter, which turns null into the default.
+     * Null is therefore no third state: it means the same as true.
+     */
+    private Boolean queryAttahFlag = DEFAULT_QUERY_ATTAH_FLAG;
 
     public Long getClearId() {
         return clearId;
@@ -30,7 +37,15 @@
         return planId;
     }
 
+    /**
+     * Never returns null: a flag that was not given, or was given as null, reads as the default.
+     *
+     * @return false only if false was set, otherwise true
+     */
     public Boolean getQueryAttahFlag() {
+        if (queryAttahFlag == null) {
+            return DEFAULT_QUERY_ATTAH_FLAG;
+        }
         return queryAttahFlag;
     }
 
@@ -47,7 +62,10 @@
     }
 
     /**
-     * Replaces the true default with any value, null included.
+     * Sets the flag. Null is accepted and means that the caller has no preference, so the default
+     * applies again, even after an earlier false.
+     *
+     * @param queryAttahFlag true, false, or null for the default
      */
     public void setQueryAttahFlag(final Boolean queryAttahFlag) {
         this.queryAttahFlag = queryAttahFlag;
@@ -61,8 +79,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$clearId = this.getClearId();
         final Object other$clearId = other.getClearId();
-        // Same null-safe check for each of the four fields: two nulls match, and exactly one null
-        // fails.
+        // Same null-safe check for each of the four fields. For the identifiers two nulls match,
+        // and exactly one null fails. The flag comes from its getter, which never returns null, so
+        // a flag set to null matches true and differs from false.
         if (this$clearId == null ? other$clearId != null : !this$clearId.equals(other$clearId)) return false;
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
@@ -86,7 +105,9 @@
 
     @Override
     public int hashCode() {
-        // Combines fields as result * 59 + hash, with 43 for null. A fresh instance (ids null,
+        // Combines fields as result * 59 + hash, with 43 for a null identifier. The flag comes from
+        // its getter, so one set to null hashes as true, in step with equals.
+        // A fresh instance (ids null,
         // flag true, Boolean.TRUE hashing to 1231) goes 1 → 102 → 6061 → 357642 → 357642*59+1231 =
         // 21102109.
         final int PRIME = 59;
